The album tests cover deleting a created album, deleting empty albums together, removing an album's scores and cancelling collected albums in a batch. For each of these they answer the confirmation alert and look only at the final result. A screen that deleted on the first tap and asked afterwards could still pass, and nothing covers a user who backs out of the alert. Please make the tests show that stored data is untouched until the alert is confirmed. For score removal and the batch cancel, also show that leaving the alert unanswered keeps everything, because these actions destroy user data.

The two deletion tests both tap a delete control and answer the alert in the next statement. In the created-album test, `row.binding!!.coverIcon.performClick()` is followed directly by `AlbumScreens.pressDialogButton(DialogInterface.BUTTON_NEGATIVE)`. In the test for empty albums, `dialog.binding.btnDelete.performClick()` is followed directly by `AlbumScreens.pressDialogButton()`. Neither test reads the backend between the tap and the answer, so the alert's role as a gate is never checked.

Suppose a regression makes the delete icon call the backend at once and show the alert afterwards. For an album created with some `id`, the record is already gone when `pressDialogButton` runs. The confirmed path then most likely tries to delete it a second time, and the final state is still "album gone". A check made only after the answer cannot tell this screen from a correct one. With a read before the answer, `any { it.get("cid").asInt == id }` is false on the broken screen and `assertTrue` fails there. On a correct screen the same expression is true, and the test goes on to confirm as it does now.

The batch deletion has the same hole. After `row("Empty")` is selected and `btnDelete` is clicked, the album named "Empty" should still be among the stored albums. Checking for that name before `pressDialogButton()` gives true if the dialog waits and false if it deletes immediately. The name is sufficient, because the names collected in `mine` are what this test already works with at its end.

I call `AuthFlow.pump()` before each of these reads. Without it, a premature request could still be pending when the records are read, and the check would pass for the wrong reason. The pump lets such a request finish first. It should not disturb the alert, which stays open until something answers it. I still want to confirm that `pressDialogButton` finds the alert after an extra pump, although it probably just takes the latest dialog.

Waiting for the answer is only half of the contract. The other half is what happens when the user backs out. For that I want a small helper, `dismissAlert()`, which takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asserts that it is showing and cancels it. The hard cast is deliberate: if the action never asks for confirmation, the latest dialog is something else or null, and the test fails there instead of passing because nothing happened. `isShowing` also rejects an alert that has already been closed.

I prefer `cancel()` to pressing the other button through `pressDialogButton`. The created-album test confirms with `BUTTON_NEGATIVE`, while the batch deletion confirms with the default button, so the declining button is not the same everywhere. A test that guessed it wrongly would confirm the action. Cancelling the dialog chooses neither button and means the same thing on every screen, which is also what the back key does. The cast does assume that these confirmations are the androidx `AlertDialog`; this is probably so, but it has to be checked by running the tests.

For score removal I add `dismissedRemovalKeepsScores` on album 305, signed in as user 101. It snapshots the `scores` element before the screen is opened, goes as far as the alert, calls `dismissAlert()` and compares the two snapshots. I store the snapshot as text rather than as the JSON object. If `records` returned live objects, comparing an object with itself would always succeed, whereas a string taken earlier cannot change. The text also covers the order of the scores, so a removal followed by an insertion in a different order would be noticed.

For the favourites sheet I add `dismissedBatchCancelKeepsAlbums`, placed next to `batchCancelNeedsASelection` and using the same `openFavouriteAlbumsBatchSheet()` entry. It selects everything, clicks `btnDelete` and backs out. The mark `collect_album:101:302` must still be in `AlbumScreens.marks()`. If the sheet dropped the collection when the alert opened, or treated cancelling the alert as consent, the mark would be missing and `assertTrue` would fail.

I considered dismissing the alert inside the existing tests and then tapping delete again to confirm. That would exercise both outcomes in one run, but it relies on each sheet staying usable after its alert is closed, which I would have to verify for every dialog. Separate tests avoid that assumption for the two sheets. For the two album deletions, a read before the confirmation is enough to pin down the gate, without repeating their longer setup.

All the existing assertions stay as they are, and no new imports are needed, because `AlertDialog` and `ShadowDialog` are already used in this class. Taken together, the tests should pin down three things: the tap on delete changes nothing by itself, an alert is really on screen after the tap, and closing that alert leaves the scores and the collect mark in place.

@@ -98,6 +98,16 @@
         return favor
     }
 
+    /** Leaves the confirmation alert without choosing either button, as the back key would. */
+    private fun dismissAlert() {
+        AuthFlow.pump()
+        // The cast and isShowing fail the test when the action never asked for confirmation.
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        AuthFlow.pump()
+    }
+
     /** An album's link shows its name and scores in album order. */
     @Test
     fun viewAlbum() {
@@ -180,6 +190,27 @@
         val stored = AlbumScreens.records("albums").single { it.get("cid").asInt == 305 }
         assertEquals(0, stored.getAsJsonArray("scores").size())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The album keeps its scores when the owner backs out of removing them. */
+    @Test
+    fun dismissedRemovalKeepsScores() {
+        AuthFlow.signIn("101")
+        // Read as text, so the snapshot cannot change later and the order is compared too.
+        fun scores() = AlbumScreens.records("albums").single { it.get("cid").asInt == 305 }.get("scores").toString()
+        val before = scores()
+        val album = AlbumScreens.open<DetailNewAlbumActivity>("ccpiano://detail/album/305")
+
+        AlbumScreens.binding<AlbumDetailBinding7>(album).titleBar.scoreButton.performClick()
+        AuthFlow.pump()
+        val dialog = album.supportFragmentManager.findFragmentByTag("scoreOperation") as ScoreOperationDialog
+        val sheet = DataBindingUtil.getBinding<DialogAllScoreListOperationBinding>(dialog.requireView())!!
+        sheet.infoText.performClick()
+        AuthFlow.pump()
+        sheet.negativeButton.performClick()
+        dismissAlert()
+
+        assertEquals(before, scores())
     }
 
     /** Other users may add an album's scores to their own albums but not remove them. */
@@ -447,6 +478,9 @@
         assertEquals("ccpiano://detail/album/$id", AuthFlow.started(DetailNewAlbumActivity::class.java)!!.dataString)
         assertTrue(row.binding!!.coverIcon.isShown)
         row.binding!!.coverIcon.performClick()
+        AuthFlow.pump()
+        // The tap only asks, so the album is still stored while the alert is open.
+        assertTrue(AlbumScreens.records("albums").any { it.get("cid").asInt == id })
         // The deletion is confirmed here through the dialog's negative button.
         AlbumScreens.pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
 
@@ -491,6 +525,9 @@
         row("Empty").performClick()
         AuthFlow.pump()
         dialog.binding.btnDelete.performClick()
+        AuthFlow.pump()
+        // Nothing is deleted before the alert is confirmed.
+        assertTrue(AlbumScreens.records("albums").any { it.get("name").asString == "Empty" })
         AlbumScreens.pressDialogButton()
 
         val mine = AlbumScreens.records("albums").filter { it.get("uid").asInt == 101 }.map { it.get("name").asString }
@@ -558,6 +595,22 @@
         assertEquals("我收藏的艺术家", favor.findViewById<TextView>(R.id.actionbar_title).text.toString())
     }
 
+    /** The selected albums stay collected when the user backs out of the alert. */
+    @Test
+    fun dismissedBatchCancelKeepsAlbums() {
+        val favor = openFavouriteAlbumsBatchSheet()
+        val dialog = favor.supportFragmentManager.findFragmentByTag("albumOperation") as AlbumOperationDialog2
+        val binding = DataBindingUtil.getBinding<AlbumListOperationDialogBinding>(dialog.requireView())!!
+
+        // Everything is selected, so only the unanswered alert keeps the collect mark.
+        binding.tvAllChecked.performClick()
+        AuthFlow.pump()
+        binding.btnDelete.performClick()
+        dismissAlert()
+
+        assertTrue(AlbumScreens.marks().contains("collect_album:101:302"))
+    }
+
     /** Nothing is cancelled without a selection. */
     @Test
     fun batchCancelNeedsASelection() {
